When a message arrives while its detail screen is already open and the screen is brought back with the new intent, it keeps showing the old message. The sender, time, title and body all stay stale. A reply typed there would then go to the wrong conversation. The screen should show whatever message it was last handed. A title left over from an earlier message should disappear. A draft reply should survive only when the new message belongs to the same sender uid and channel. An intent without extras should leave the screen as it is, not crash it.

Today everything this screen displays is read once, in onCreate. It takes getIntent().getExtras() and copies "name", "time", "title", "body", "uid" and "chid" into locals and fields. It then fills sendNameView, sendTimeView and detailsView, and shows titleView only when the title is non-null and non-empty. The class does not override onNewIntent. If the activity is reused rather than recreated, the new intent is simply dropped. This happens when a notification or list item starts it with a single-top flag, or when the manifest gives it such a launch mode. The screen keeps the first message, and getIntent() keeps returning the first intent.

That is the gap I want to close. It matters more here than on a read-only screen because the screen hosts a reply box. SendMsgClickListener is built with this activity and probably reads its fields or its intent to decide where the reply goes. A stale screen under a fresh notification means the user reads one thing and answers another.

I also see why the title handling would not survive reuse even if someone called the existing code again. The comment says the title row keeps its layout visibility when there is no title. That is harmless on a fresh screen. On a reused one, a title set VISIBLE for an earlier message would stay on screen above a message that has none.

My approach is to move the extras-reading block out of onCreate into one private method, showMessage(Intent). onCreate calls it with getIntent(), and a new onNewIntent calls it with the delivered intent. onNewIntent also calls setIntent, so anything that later asks for getIntent() sees the message actually on screen. I prefer one shared method over duplicating the block in onNewIntent. The two copies would drift, and the display rules, the title rule in particular, should be identical for the first and every later message. I keep the listener setup in onCreate because the buttons do not change between messages.

For the title, I record titleView.getVisibility() right after findViewById in onCreate and keep it in a new field. When a message has no title, the row goes back to that recorded visibility. On the first message this changes nothing, because the row is still at its layout visibility when the recording happens. On later messages a stale title row is hidden again, assuming the layout hides it by default. The fact that the code sets VISIBLE explicitly suggests it does. I deliberately do not clear the title text in the else branch. On the first message that could change what a layout with a visible default row shows, and the task does not ask for that.

The uid and channelId fields are currently written and never read; the comment in onCreate says as much. They now get a job. Before overwriting them, showMessage compares the incoming "uid" and "chid" with the stored ones through a small null-safe helper. If either differs, bodyInput is cleared, because the draft was addressed to someone else. If both match, the draft stays, since the user was replying to that same conversation. The comment claiming nothing reads these fields becomes false and goes away with the block it sat in.

On the very first call both fields are null. Any message carrying a uid therefore counts as a different conversation, and the already empty input is cleared. That is a no-op. If a message carries neither extra, the comparison counts it as the same conversation and nothing is cleared. That is also harmless on a fresh screen. The EditText's own saved state is restored after onCreate, in onRestoreInstanceState. So clearing inside onCreate cannot wipe a draft that survives a rotation.

A bundle that is null is the other edge. Right now onCreate would throw on bundle.getString. With the shared method, a missing bundle just returns. On a reused screen the current message and draft then stay as they are, which is what the task asks. On a fresh screen the views keep their layout contents instead of the activity crashing. That is the one difference a caller starting it without extras would notice. Callers I know of, such as OnePersonMsgItemClickListener, build an intent for this activity and presumably fill the extras, so their path is unaffected.

The login check needs no code change. Android calls onResume after onNewIntent, so a reused screen still redirects to RegistActivity when MyApplication has no user or its uid is 0. I do amend the comment in onResume, because it lists onCreate and returning to the screen as the only triggers. The class header also describes the screen as showing one message from the intent extras, so I extend it with the replacement and draft rules.

Here is an example. The first intent has uid "12", chid "3", title "面试通知" and some body; the user types a draft. A second intent then arrives for the same single-top activity with uid "45", chid "3", no title and a new body. Under the present lines the activity's inherited onNewIntent does nothing. The screen still shows 面试通知 and the first body, and the draft sits under it. Under the new lines the sender row shows the second name and the body is the second body. The title row returns to its layout visibility. The draft is cleared because "45" differs from "12". If the second intent had carried uid "12" and chid "3" again, everything would refresh and the draft would stay.

All of this only helps when the activity is actually reused. If it is always started as a new instance, onNewIntent is never called and behaviour is unchanged except for the missing-extras case. I still have to check the manifest entry and the notification code for the launch mode or flags. Without them, this screen will still stack duplicates.

A test should pin down several things. It should deliver a second intent through onNewIntent and assert that the detail, sender, time and title views reflect it, and that getIntent() returns it. It should check that a titleless second message hides a title the first one showed. It should check that the draft survives when uid and chid match and is cleared when either differs, including when one of them is null. Finally, it should check that an intent with no extras leaves everything in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one received message from intent extras and lets the user type a reply, which is handled
- * by a SendMsgClickListener built with this activity. Each resume checks the signed-in user from
+ * by a SendMsgClickListener built with this activity. A new intent delivered to the running screen
+ * replaces the shown message; a draft reply is kept only when its uid and chid extras match the
+ * previous ones. Each resume checks the signed-in user from
  * MyApplication. When there is none, or its uid is 0, it shows a login toast, opens RegistActivity
  * and closes this screen.
  */
@@ -31,6 +33,8 @@
 	TextView barTitleView;
 	
 	TextView titleView;
+	/** Visibility the title row has in the layout, restored when a message has no title. */
+	int titleDefaultVisibility;
 	
 	Button sendButton;
 	Button backButton;
@@ -61,40 +65,74 @@
 		backButton = (Button) findViewById(R.id.content_bar_back);
 		
 		titleView =  (TextView) findViewById(R.id.push_send_thetitle);
+		titleDefaultVisibility = titleView.getVisibility();
 		
 		barTitleView.setText("消息详情");
 		backButton.setOnClickListener(new PushOneMsgCloseListener(this));
 		
-		Intent intent = getIntent();
+		showMessage(getIntent());
+		
+		sendButton.setOnClickListener(new SendMsgClickListener(this));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen, then show the new message in place of
+		// the old one. onResume follows and repeats the login check.
+		setIntent(intent);
+		showMessage(intent);
+	}
+	
+	/**
+	 * Fills the screen from the extras of the given intent. An intent without extras leaves the
+	 * screen as it is. uid and channelId identify the conversation: when they differ from the ones
+	 * shown before, the reply typed so far is cleared because it was meant for someone else.
+	 */
+	private void showMessage(Intent intent) {
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		
+		String newUid = bundle.getString("uid");
+		String newChannelId = bundle.getString("chid");
+		boolean sameConversation = sameValue(uid, newUid) && sameValue(channelId, newChannelId);
 		
 		senderName = bundle.getString("name");
 		String sendTime = bundle.getString("time");
 		String title = bundle.getString("title");
-		String body = bundle.getString("body");		
-		uid = bundle.getString("uid");
-		// uid and channelId are only stored in fields here; nothing in this class reads them.
-		channelId = bundle.getString("chid");
-				
-		// The title row is shown only for a non-null, non-empty title; otherwise it keeps its
-		// layout visibility.
+		String body = bundle.getString("body");
+		uid = newUid;
+		channelId = newChannelId;
+		
+		// The title row is shown only for a non-null, non-empty title; otherwise it goes back to
+		// its layout visibility, so a title from an earlier message does not linger.
 		if(title != null && !title.equals("")){
-			titleView.setVisibility(View.VISIBLE);			
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(title);
+		}else{
+			titleView.setVisibility(titleDefaultVisibility);
 		}
 		
 		sendNameView.setText("发送人：" + senderName);
 		sendTimeView.setText("发送时间：" + sendTime);
 		detailsView.setText(body);
 		
-		sendButton.setOnClickListener(new SendMsgClickListener(this));
+		if (!sameConversation) {
+			bodyInput.setText("");
+		}
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs after onCreate and again on every return to the screen, so a user who is no
+		// This runs after onCreate, after onNewIntent and again on every return to the screen, so a user who is no
 		// longer signed in is sent to registration the next time the screen is shown.
 		user = ((MyApplication) getApplication()).getuser();		
 		if (user == null || user.getuid()==0) {
